The search toggle icon always carries the description "Search", even while it shows the crossed-out "search off" symbol. Anyone using a screen reader hears the same word in both states and cannot tell whether tapping will open or close search. Screens need a way to give each of the two icons its own description, so the announced text matches what is drawn. Existing screens that build the icon from the state alone must keep today's behaviour, with "Search" for both icons, until they choose other text.

Right now b0 decides whether to draw by masking the int flags with 11. If the result is not 2, or z() returns false, it picks one of two cached vectors based on searchOffState. When the state is true it takes t.p_2.a and builds "Filled.SearchOff" on first use. When the state is false it takes t.o_2.a and builds "Filled.Search". Both branches then reach the same call, androidx.compose.material3.f2_2.b(icon, "Search", null, 0L, composer, 48, 12). The comment above that call says plainly that both icons get the same description text "Search".

That is the gap. The vector changes with the state, but the string passed alongside it does not. The second argument of that call is the text that probably goes to accessibility services, so the spoken label says "Search" even when the drawn symbol means "search off". The one screen that uses this class builds it as new SearchIconLambda(searching) and passes it to e2_2.a together with toggleSearch. So this icon is the whole visible content of a toggle, and its description is probably all a screen reader has to describe what the toggle does.

The text cannot just be fixed in place, for example by hard-coding a second string for the off state. This class has no way to get localised text, and the screen that creates it is the natural place to decide the wording. Changing the single-argument constructor's result would also change what the existing screen announces without anyone asking for it. So I want an option and not a new fixed default. I will add a second constructor that takes the state plus two strings, searchDescription and searchOffDescription. The existing one-argument constructor will delegate to it with "Search" for both. The caller's line keeps compiling and keeps producing exactly "Search" in both states.

The two strings live in public final fields next to searchOffState, following how that field is already exposed. They are fixed for the life of the lambda, like the state reference itself. I considered taking a MutableState of strings or a function so the text could change at runtime, but nothing in this class suggests that need. A plain pair of strings is the smallest thing that solves the mismatch.

Inside b0 the description has to follow the same decision that picks the vector. Today the branch test reads state.getValue().booleanValue() directly inside the if. I will read it once into a local boolean, searchOff, and use it both for the branch and for the description at the final call. Reading the state twice inside one call would very probably give the same value anyway, but one read makes the pairing of icon and text exact by construction. A reader also no longer has to reason about whether two reads could disagree.

To pick the string I will add a small private helper, descriptionFor(boolean), that returns searchOffDescription for true and searchDescription for false. I will also add a public contentDescription() that applies it to the current value of searchOffState. b0 does not need that public method, since it already holds the local boolean. But it lets a test check the chosen text without a composer, which matters because the drawing path needs a w.i_2 and the cached vectors in t.p_2 and t.o_2.

Take the existing screen as the first example, with searchOffState true and flags of 3. Masking 3 with 11 gives 3, which is not 2, so the icon is drawn without calling z(). Today that draws the SearchOff vector with "Search". After the change the one-argument constructor has filled both fields with "Search", so descriptionFor(true) returns "Search". The call receives the same icon and the same text as before. With the state false the result is the Search vector and "Search", also unchanged.

For the second example, take a screen that uses the new constructor with "Search" and "Close search". With the state true and flags of 3, b0 sets searchOff to true, takes the SearchOff vector, and passes "Close search". With the state false it takes the Search vector and passes "Search". If the flags are 2 and z() returns true, the else branch runs as before. Nothing is drawn and only composer.e() is called, so no description is looked up at all. That branch stays as it is.

The vector-building code inside both branches does not change. The path commands, the fills built from m0.s_2.b, and the storing into t.p_2.a and t.o_2.a all stay as they are. Both cached vectors are static and shared across every instance. Per-instance descriptions fit that well, because the text is not part of the cached object. Two screens with different wording can still share one built vector. If I had put the description into the vector name or the builder, the cache would break, since the first caller would fix the text for everyone.

On edge cases, null descriptions are passed through unchanged. I do not add a guard, because the description parameter of f2_2.b probably accepts null to mark an icon as decorative. A screen that wants that can ask for it. Equal strings for both states are allowed, and that is exactly the default. The constructor still calls super(2) once, now only in the full constructor, and the one-argument constructor reaches it through this(...). The arity the base class sees is therefore the same.

Two comments become false and must be fixed. The file header describes which vector is drawn for which state, and it should now also say which description travels with each icon and what the defaults are. The comment above the final call claims both icons get "Search". It should say the description is chosen by the same searchOff value, and that the one-argument constructor still gives "Search" to both.

A test should fix both constructors' behaviour through contentDescription(). A lambda built with only the state should return "Search" whether the state holds true or false. A lambda built with two distinct strings should return the off text when the state is true and the normal text when it is false. It should also follow the state when the value is flipped on the same lambda. If the tests can drive b0 with a fake composer, one more check would confirm that the text handed to the icon call equals contentDescription() for flags of 3 in each state.

Nothing else in the program has to change for this to be safe. The existing screen keeps its current behaviour until someone chooses to pass better wording. That choice is left to the screen, where the toggle's meaning is known.

@@ -2,7 +2,9 @@
  * Draws the search toggle icon. b0 receives a composer and an int of flags; when the flag test and
  * z() call for drawing, it shows the "Filled.SearchOff" vector if searchOffState is true and
  * "Filled.Search" otherwise. Each vector is built on first use from path commands and stored in a
- * static field (t.p_2.a or t.o_2.a), so later calls reuse it.
+ * static field (t.p_2.a or t.o_2.a), so later calls reuse it. The icon is passed on with a content
+ * description picked by the same searchOffState value: searchOffDescription goes with SearchOff and
+ * searchDescription goes with Search. When only the state is given, both descriptions are "Search".
  */
 package app.parts;
 
@@ -11,6 +13,11 @@
 
 public final class SearchIconLambda extends g5.k_2 implements f5.p_2 {
     public final MutableState<Boolean> searchOffState;
+    // Descriptions handed to the icon call. They follow the same searchOffState test that picks the
+    // vector, so the announced text matches the drawn icon. They belong to this instance and are
+    // never stored with the shared cached vectors.
+    public final String searchDescription;
+    public final String searchOffDescription;
 
     @Override // f5.p_2
     public final Object b0(Object obj, Object obj2) {
@@ -20,7 +27,9 @@
         // give 3 & 11 = 3, which is not 2, so the icon is drawn without calling z().
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
             MutableState<Boolean> state = this.searchOffState;
-            if (state.getValue().booleanValue()) {
+            // Read once so the chosen vector and the chosen description always agree.
+            boolean searchOff = state.getValue().booleanValue();
+            if (searchOff) {
                 icon = t.p_2.a;
                 // Null means this vector has not been built yet. Once it is stored in t.p_2.a,
                 // later calls skip the building.
@@ -106,8 +115,9 @@
                     t.o_2.a = icon;
                 }
             }
-            // Both icons get the same description text "Search".
-            androidx.compose.material3.f2_2.b(icon, "Search", null, 0L, composer, 48, 12);
+            // The description follows the same searchOff value as the vector. With the one-argument
+            // constructor both descriptions are "Search", so both icons still get that text.
+            androidx.compose.material3.f2_2.b(icon, descriptionFor(searchOff), null, 0L, composer, 48, 12);
         } else {
             // Reached only when the masked flags equal 2 and z() returns true. Nothing is drawn,
             // and e() is called on the composer instead.
@@ -116,8 +126,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the description that b0 passes along with the icon for the current value of
+     * searchOffState.
+     */
+    public final String contentDescription() {
+        return descriptionFor(this.searchOffState.getValue().booleanValue());
+    }
+
+    private String descriptionFor(boolean searchOff) {
+        return searchOff ? this.searchOffDescription : this.searchDescription;
+    }
+
+    /**
+     * Uses "Search" as the description for both the Search and the SearchOff icon.
+     */
     public SearchIconLambda(MutableState<Boolean> searchOffState) {
+        this(searchOffState, "Search", "Search");
+    }
+
+    /**
+     * @param searchDescription text passed with the "Filled.Search" icon, shown while
+     *     searchOffState is false
+     * @param searchOffDescription text passed with the "Filled.SearchOff" icon, shown while
+     *     searchOffState is true
+     */
+    public SearchIconLambda(MutableState<Boolean> searchOffState, String searchDescription,
+            String searchOffDescription) {
         super(2);
         this.searchOffState = searchOffState;
+        this.searchDescription = searchDescription;
+        this.searchOffDescription = searchOffDescription;
     }
 }
